When submitting the job-info request fails, the loading indicator just disappears and the screen gets no sign that anything went wrong. The same silence follows when the request cannot even be put together. The view model should offer the screen a state it can bind to that says the latest submit failed, and that clears once a new request starts, so users are not left guessing.

In sendCallAPi the ERROR case calls setIsLoading(false) and breaks, and its own comment admits that nothing reaches the user from there. sendApi has a second silent path: if building the arguments throws, the catch block evaluates e.getMessage() and discards the result. In both cases the view model knows the submit did not go through, yet nothing it exposes carries that fact. A user who sees the spinner vanish cannot tell a failure from a tap that did nothing.

The class already publishes screen state through ObservableField members with getters, so I add one more, submitFailed, in the same form. The alternative would be a failure callback on the navigator beside doneFromApi, but that means changing the interface and the activity that implements it, and a one-off call leaves no state for the layout to bind. A toast from here would also need wording that this class has no good source for. The observable commits to no text and leaves presentation to the screen. I start it at false rather than leaving it null like withImage and its neighbours, because "not failed" is the honest answer before any attempt and a binding need not handle a third value.

Only the ERROR case raises the flag. The catch block in sendApi therefore hands its exception to sendCallAPi through ApiResponse.error, just as the subscriber's error branch does, so both kinds of failure end in one place. The side effect is that the loading flag is also set to false on that path, which is right because that attempt has nothing running. The reset belongs in doOnSubscribe next to setIsLoading(true), so an old failure disappears as soon as a new request begins.

Take a call where addressInfoModel is null and the other arguments are fine. Today addressInfoModel.getEmail() throws, the exception is swallowed and the screen learns nothing; with the change submitFailed becomes true. Take a request that starts and then ends in an IOException: today the loading flag goes true, then false, exactly as it does on success minus doneFromApi. Now submitFailed is false while the request runs and true afterwards. If the next try succeeds, the flag drops to false at subscription and stays there.

Tests should pin down the initial false, true after a repository error, true after an argument failure, and false again once a later request subscribes. One limit remains: if two requests overlap, the flag says that one of them has failed since the last start, not which one. JobInfoPaymentActivity keeps calling sendApi with the same four models and needs no change to compile, but the message itself appears only once the layout or the activity reads the new state.

@@ -48,6 +48,11 @@
  private final ObservableField<Boolean> imageTowState = new ObservableField<>();
  private final ObservableField<Boolean> withImage = new ObservableField<>();
  private final ObservableField<Boolean> withNoImage = new ObservableField<>();
+ /**
+  * True once a submit attempt has failed, until the next request starts. Unlike the Booleans
+  * above it starts as false.
+  */
+ private final ObservableField<Boolean> submitFailed = new ObservableField<>(false);
 
  private Uri imageOne;
  private Uri imageTow;
@@ -108,12 +113,22 @@
 
                 break;
 
-            // Errors only clear the loading flag; nothing is shown to the user from here.
+            // Errors clear the loading flag and raise submitFailed; how the failure is shown is
+            // left to the screen.
             case ERROR:
                 setIsLoading(false);
+                submitFailed.set(true);
 
                 break;
         }
+    }
+
+    /**
+     * Lets the screen show that the last submit did not go through, whether the request failed
+     * or could not be built at all.
+     */
+    public ObservableField<Boolean> getSubmitFailed() {
+        return submitFailed;
     }
 
     public ObservableField<String> getBadgeNo() {
@@ -198,7 +213,10 @@
             getCompositeDisposable().add(getRepository().postSubmitSangRequest(fileModel,relativesModel,addressInfoModel, Util.decodeString(fileModel.getfIRSTNAME() + " " + fileModel.getsECONDNAME() + " " + fileModel.gettHIRDNAME()) + " " + fileModel.getfAMILYNAME(),fileModel.getcITY(),fileModel.getoUDCITY(),addressInfoModel.getEmail(),fileModel.getoUDCURRENTDESC())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(disposable -> setIsLoading(true))
+                    .doOnSubscribe(disposable -> {
+                        submitFailed.set(false);
+                        setIsLoading(true);
+                    })
                     .subscribe(element -> {
                                 sendCallAPi(ApiResponse.success(element));
 
@@ -206,7 +224,8 @@
                                 sendCallAPi(ApiResponse.error(e));
                             }));
         } catch (Exception e) {
-            e.getMessage();
+            // Nothing was sent, so report it the same way as a failed request.
+            sendCallAPi(ApiResponse.error(e));
         }
 
     }
